The ranking page tests read the names in the ranking list but ignore the place numbers shown beside them, so numbering that restarts or skips on the second page goes unnoticed. They also barely cover what happens to a list that is already scrolled. The tests should check the numbers wherever the list is read, for books and authors. They should also pin down the list after scrolling past its end, switching tabs, setting and lifting a tag, paging today's recommendations, a retry that fails again, and leaving a failed page for another tab. No existing check may be lost.

The ranking list is read through `titles()`, which matches `text.book-name` followed by a quoted number, a dot and a name. Its pattern has `\d+` for the number but captures only the name. The number has to be there for a row to match, but its value is thrown away. For a ranking page that is an odd thing to drop, because the place is what a ranking tells the reader.

Suppose the page numbers each loaded batch from 1 again. The first ten rows read 1 to 10 and the next seven read 1 to 7. Today `titles()` returns seventeen names in the right order, the size is 17, the set size is 17, and everything passes. If the numbers are captured, the sequence 1 to 10 then 1 to 7 is compared with 1 to 17, and the test fails at the eleventh row.

There is a second soft spot in the same line. `substringAfter("view.ranking-list")` returns the whole string when the marker is absent. If the list node vanished from the screen, the pattern would run over everything else on the page. Any numbered book name in another section would then be taken for a ranking row. A screen with no list and one numbered book elsewhere yields a one-element list today. I want it to say plainly that there is no ranking list on the screen.

The author ranking has the same weakness in its own copy of the expression, written inline in the tab test with `author-name` in place of `text.book-name`. I don't want to repair the same thing twice, so one reader takes the label and returns the names, and `titles()` and a matching author reader become thin calls to it. Every existing use of `titles()` then checks the numbers without being touched.

Putting the number check inside the reader, not in a separate assertion, is deliberate. A separate assertion has to be remembered at each call, and the calls most likely to be forgotten are the ones after a filter or a retry, where numbering is most likely to go wrong. The cost is that a reader can now fail by itself, so its comment has to say so. An empty list is still fine: with no rows the expected range is empty and equals the empty list of numbers.

The next gap is the end of the list. The opening test checks that seventeen names are distinct and that the closing line is shown, but nothing scrolls once more. A page that asks for the next batch again at that point could append rows twice and still satisfy every present check. I fold the count, the distinctness, the closing line and one further scroll into one check that works for books and authors alike. It compares the full list before and after, so a reordering is caught as well as a growth.

Tab switching is only half covered. The tab test scrolls the newest tab to the end, then taps the ranking tab and looks at the first title alone. If the page kept its scrolled state and put seventeen rows under the new tab at once, or left the closing line standing, that would pass. I expect ten rows, no closing line, and then a complete list of seventeen after one scroll. Ten is the size of the first page, which the failure test already relies on before its second page arrives.

The comment before the tag step in that test says that tapping the tag again lifts the filter, and that step works from author mode. I want a test that starts from a scrolled book list and taps the same tag twice. With the newest tab loaded to all seventeen, the tag should leave three books numbered 1 to 3, and the second tap should bring back the first ten of the same order. Scrolling again should give exactly the list remembered at the start. The clear button should end at the same ten rows.

For the filtered result on the newest tab I compare names as a set. I know which three books carry the tag, but their order under that tab is not something I should guess. The numbers are still checked by the reader, and the distinct count of three by the completeness check, so the set comparison hides no duplicates.

Today's recommendations have their own paging, and the test for them looks only at that section. Since they share a page with the ranking, a mix-up of page counters could reset or extend the ranking when the recommendations turn over. Loading the ranking to the end first and comparing it after three turns, when the section is back at page 1 of 3, pins the two down as independent. The existing checks in that test stay as they are.

On failure, the test confirms the message for page 2 and that ten rows remain, then goes on to restart the server. It never retries while the server is still down. A retry that clears the message before failing, or that drops the first page, would strand the reader. I keep the first ten titles and tap the message with the server stopped. Then I expect the same message and the same ten titles. After recovery those ten must still head the list, and the whole must be complete at seventeen.

The other way out of a failure is to walk away from it. If page 2 fails on the first tab and the reader moves to the newest tab, the old message must not follow, and the new tab must start at its own first page. That deserves its own test, because the recovery test depends on the retry route and on the recommendations failing too. It reuses the same steps to stop the server and start it again on the same port.

These stronger checks rest on how the page behaves, which I have to confirm by running them. The place is most probably the row's index plus one, and a tab change probably resets page, message and closing line together. If one of them fails, I would look at the page first, since each expectation is what a reader of a ranking would take for granted. I would not loosen the test to fit.

No present check is weakened. The author names are still compared in full and in order, and the checks for seventeen distinct titles and the closing line remain as part of the completeness check. The only new import is `assertTrue`, from the same assertion class the tests already use.

@@ -5,6 +5,7 @@
 import io.dcloud.uniapp.host.Host
 import io.dcloud.uniapp.runtime.UniEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RankingTest : AppTestBase() {
@@ -18,7 +19,25 @@
         screen = Host.screen()
         return screen
     }
-    private fun titles(): List<String> = Regex("text\\.book-name \"\\d+\\. ([^\"]+)\"").findAll(screen.substringAfter("view.ranking-list")).map { it.groupValues[1] }.toList()
+    /** The names in the ranking list, top to bottom. Fails unless the places shown beside them run 1, 2, 3 and on. */
+    private fun ranked(label: String): List<String> {
+        assertTrue("no ranking list on the screen", screen.contains("view.ranking-list"))
+        val rows = Regex("$label \"(\\d+)\\. ([^\"]+)\"").findAll(screen.substringAfter("view.ranking-list")).toList()
+        assertEquals((1..rows.size).toList(), rows.map { it.groupValues[1].toInt() })
+        return rows.map { it.groupValues[2] }
+    }
+    private fun titles(): List<String> = ranked("text\\.book-name")
+    private fun authors(): List<String> = ranked("author-name")
+    /** The list is loaded to its end: each name once, the closing line shown, and a further scroll changes nothing. */
+    private fun assertComplete(count: Int, names: () -> List<String>) {
+        val shown = names()
+        assertEquals(count, shown.size)
+        assertEquals(count, shown.toSet().size)
+        assertShows("\"没有更多了\"")
+        scrollToEnd()
+        assertEquals(shown, names())
+        assertShows("\"没有更多了\"")
+    }
 
     @Test fun opensWithHomeSectionsAndTheCustomFirstTab() {
         openRanking()
@@ -32,8 +51,7 @@
         scrollToEnd()
         assertEquals(17, titles().size)
         assertEquals(listOf("月下剑客", "云端花园", "边境灯塔", "竹林小记", "雾港灯塔 高消耗版", "雾港灯塔 低消耗版", "读者乙的长夜"), titles().drop(10))
-        assertEquals(17, titles().toSet().size)
-        assertShows("\"没有更多了\"")
+        assertComplete(17) { titles() }
         // Book detail is not part of this program: the runtime's fail path runs.
         tap("\"1. 旧书店的猫\"")
         assertEquals("pages/ranking/ranking", Host.route())
@@ -47,13 +65,18 @@
         scrollToEnd()
         assertEquals(17, titles().size)
         assertEquals("读者乙的长夜", titles().last())
-        assertShows("\"没有更多了\"")
+        assertComplete(17) { titles() }
+        // The next tab starts at its own first page, whatever was scrolled before.
         tap("\"排行\"")
         assertEquals("龙骨荒原", titles().first())
+        assertEquals(10, titles().size)
+        assertHides("没有更多了")
+        scrollToEnd()
+        assertComplete(17) { titles() }
         tap("\"作者榜\"")
         assertShows("\"作品 2 · 粉丝 0\"") // 读者甲's draft is not counted
-        assertEquals(listOf("夜航船", "青禾作者", "山月", "读者甲", "读者乙"), Regex("author-name \"\\d+\\. ([^\"]+)\"").findAll(screen.substringAfter("view.ranking-list")).map { it.groupValues[1] }.toList())
-        assertShows("\"没有更多了\"")
+        assertEquals(listOf("夜航船", "青禾作者", "山月", "读者甲", "读者乙"), authors())
+        assertComplete(5) { authors() }
         // A tag filters the ranking by books even in author mode; tapping it again lifts the filter.
         tap("\"#恋爱\"")
         assertShows("\"标签：恋爱\"")
@@ -63,8 +86,36 @@
         assertShows("author-name \"1. 夜航船\"")
     }
 
+    @Test fun tagFilterComesAndGoesOverAScrolledRanking() {
+        openRanking()
+        tap("\"最新\"")
+        scrollToEnd()
+        val latest = titles()
+        assertEquals(17, latest.size)
+        // The filtered ranking is a short list of its own, numbered from 1 again.
+        tap("\"#恋爱\"")
+        assertShows("\"标签：恋爱\"")
+        assertEquals(setOf("长安夜雨", "云端花园", "竹林小记"), titles().toSet())
+        assertComplete(3) { titles() }
+        // The same tag again lifts the filter, and the tab starts over at its first page.
+        tap("\"#恋爱\"")
+        assertHides("标签：")
+        assertEquals(latest.take(10), titles())
+        assertHides("没有更多了")
+        scrollToEnd()
+        assertEquals(latest, titles())
+        // The clear button leads to the same place.
+        tap("\"#恋爱\"")
+        assertEquals(3, titles().size)
+        tap("\"清除\"")
+        assertHides("标签：")
+        assertEquals(latest.take(10), titles())
+    }
+
     @Test fun todaysRecommendationsPageByPageAndBackToTheFirst() {
         openRanking()
+        scrollToEnd()
+        val ranking = titles()
         assertShows("\"1. 竹林小记\"")
         tap("\"换一批\"")
         assertShows("\"第 2/3 页，共 7 本\"")
@@ -76,6 +127,9 @@
         tap("\"换一批\"")
         assertShows("\"第 1/3 页，共 7 本\"")
         assertShows("\"1. 竹林小记\"")
+        // The ranking keeps its rows all the while.
+        assertEquals(ranking, titles())
+        assertComplete(17) { titles() }
     }
 
     @Test fun announcementShownOnceAndAcknowledged() {
@@ -126,14 +180,36 @@
         server.stop()
         scrollToEnd()
         assertShows("\"第 2 页加载失败，点击重试\"")
-        assertEquals(10, titles().size)
+        val firstPage = titles()
+        assertEquals(10, firstPage.size)
+        // A retry that fails again keeps the rows and the offer to retry.
+        tap("\"第 2 页加载失败，点击重试\"")
+        assertShows("\"第 2 页加载失败，点击重试\"")
+        assertEquals(firstPage, titles())
         tap("\"换一批\"")
         assertShows("\"加载失败，点击重试\"")
         server = AppServer(java.io.File("stubs/server/seed.json")).start(port)
         tap("\"第 2 页加载失败，点击重试\"")
         assertHides("加载失败")
         assertEquals(17, titles().size)
+        assertEquals(firstPage, titles().take(10))
+        assertComplete(17) { titles() }
         // Today's recommendations come back at the page that failed.
         assertShows("\"第 2/3 页，共 7 本\"")
     }
+
+    @Test fun anotherTabLeavesTheFailedPageBehind() {
+        openRanking()
+        val port = server.port
+        server.stop()
+        scrollToEnd()
+        assertShows("\"第 2 页加载失败，点击重试\"")
+        server = AppServer(java.io.File("stubs/server/seed.json")).start(port)
+        tap("\"最新\"")
+        assertHides("加载失败")
+        assertEquals("雪国列车长", titles().first())
+        assertEquals(10, titles().size)
+        scrollToEnd()
+        assertComplete(17) { titles() }
+    }
 }
